PropertyInfo2 accepts any int as its flag bitmask and quietly ignores bits beyond primary, nullable, indexed and public. The ignored bits still count in equals and hashCode, so two descriptions that decode to the same property compare unequal. For example, flags 5 and flags 21 give the same booleans but are not equal.

It also accepts a linking-objects property marked as primary or indexed. That reports a backlink as a primary key or an index, which makes no sense.

Construction should fail with a clear message for unknown flag bits and for these contradictory combinations. Valid descriptions should behave exactly as they do today.

Right now the constructor copies the eight inputs and decodes four booleans from `flags` using the literal masks 1, 2, 4 and 8. `isLinkingObjects` is derived from `type` alone. Nothing checks the inputs.

The first weakness is that every bit outside those four masks is simply dropped when decoding. It is not dropped from identity, though. `equals` compares `flags == other.flags`, and `hashCode` folds `Integer.hashCode(flags)` in last. Take flags 5 and flags 21 with otherwise identical fields. Both give `isPrimary` true, `isNullable` false, `isIndexed` true and `isPublic` false. Yet the two objects are unequal and almost certainly hash differently. A lookup keyed on a property description can then miss for a reason nobody can read off the decoded state. A stray bit is most likely a mistake in whoever built the value, so the right moment to catch it is construction.

The second weakness is the mix of the type-derived flag with the bit-derived ones. With `type == PropertyType.RLM_PROPERTY_TYPE_LINKING_OBJECTS` and flags 1, the object reports `isPrimary` and `isLinkingObjects` both true. A linking-objects property is computed from links held by other objects. It stores nothing of its own that could serve as a key or be indexed. So primary or indexed on such a type is a contradiction, not a variant. Nullable and public carry no such conflict, and I leave them alone.

I considered masking unknown bits away instead, by storing `flags & 15`. That would make equality line up with the decoded booleans. But it would silently rewrite caller data, and `toString` would print flags different from the ones passed in. Rejecting is the honest option, and it matches the object being immutable: a bad value never exists at all. I also considered deriving `flags` from the booleans, but the public `flags` field and the constructor signature must stay as they are.

The fix has three parts. First, the four masks become named private constants, together with a combined mask of the known bits, so decoding and validation cannot drift apart. Second, a private static validation method runs as the first statement of the constructor, before any field is assigned. Third, the decoding lines use the named constants instead of bare literals. Everything after validation stays exactly as it is, so valid inputs produce the same fields, the same `equals`, `hashCode` and `toString`, and the same text form.

For the unknown-bit check I compute `flags & ~KNOWN_FLAGS`. With flags 21 that gives 16, and construction throws `IllegalArgumentException` naming the property, the unknown bits 16 and the flags 21. A negative value is caught too: flags -1 leaves -16 after masking, which is nonzero. Flags 0 and every value from 0 to 15 pass, including 5, which still decodes to primary and indexed only.

For the linking-objects check, I test `(flags & (FLAG_PRIMARY | FLAG_INDEXED)) != 0` only when the type is linking objects. With flags 1 or 4 this throws. With flags 2 or 8 it passes, as before. For any other type these two bits remain allowed. The error message concatenates `name` directly, so even a null name yields a readable message rather than a second exception during the throw.

The class header comment currently says only that the constructor decodes the flags. It becomes incomplete, so I extend it to mention the rejection. The comment above the decoding lines still describes the bit mapping, which is unchanged, so it stays. The comments in `equals` and `hashCode` are unaffected.

Tests should cover the following:
- flags 0 through 15 construct for an ordinary type, with the same booleans as before;
- flags 16, 21 and -1 throw `IllegalArgumentException`;
- a linking-objects property with flags 1, 4 or 5 throws;
- the same type with flags 2 or 10 constructs, with `isLinkingObjects` true and `isPrimary` false.

Any code elsewhere that builds these objects from stored schema data probably passes only known bits already, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a stored property: its names, type, collection type, link target and
- * origin, key, and a flag bitmask. The constructor decodes the individual flags once. equals and
+ * origin, key, and a flag bitmask. The constructor rejects flag bits it does not know and flag
+ * combinations that contradict the type, then decodes the individual flags once. equals and
  * hashCode cover only the eight constructor inputs, because the derived booleans follow from flags
  * and type.
  */
@@ -21,7 +22,16 @@
     public final boolean isPublic;
     public final boolean isLinkingObjects;
 
+    // Flag bits understood by this class. Any other bit in flags is rejected by the constructor.
+    private static final int FLAG_PRIMARY = 1;
+    private static final int FLAG_NULLABLE = 2;
+    private static final int FLAG_INDEXED = 4;
+    private static final int FLAG_PUBLIC = 8;
+    private static final int KNOWN_FLAGS = FLAG_PRIMARY | FLAG_NULLABLE | FLAG_INDEXED | FLAG_PUBLIC;
+
     public PropertyInfo2(String name, String publicName, PropertyType type, CollectionType collectionType, String linkTarget, String linkOriginPropertyName, long key, int flags) {
+        // Validate before assigning anything, so an inconsistent description never exists.
+        validateFlags(name, type, flags);
         this.name = name;
         this.publicName = publicName;
         this.type = type;
@@ -32,12 +42,25 @@
         this.flags = flags;
         // Bits 1, 2, 4 and 8 map to primary, nullable, indexed and public. For example, flags 5
         // gives primary and indexed only.
-        this.isPrimary = (flags & 1) != 0;
-        this.isNullable = (flags & 2) != 0;
-        this.isIndexed = (flags & 4) != 0;
-        this.isPublic = (flags & 8) != 0;
+        this.isPrimary = (flags & FLAG_PRIMARY) != 0;
+        this.isNullable = (flags & FLAG_NULLABLE) != 0;
+        this.isIndexed = (flags & FLAG_INDEXED) != 0;
+        this.isPublic = (flags & FLAG_PUBLIC) != 0;
         // Linking-objects status comes from the type, not from a flag bit.
         this.isLinkingObjects = type == PropertyType.RLM_PROPERTY_TYPE_LINKING_OBJECTS;
+    }
+
+    private static void validateFlags(String name, PropertyType type, int flags) {
+        // Unknown bits would be ignored by the decoding but still count in equals and hashCode.
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Property '" + name + "' has unknown flag bits " + unknown + " in flags " + flags);
+        }
+        // A linking-objects property is computed from other objects' links, so it can be neither
+        // a primary key nor indexed.
+        if (type == PropertyType.RLM_PROPERTY_TYPE_LINKING_OBJECTS && (flags & (FLAG_PRIMARY | FLAG_INDEXED)) != 0) {
+            throw new IllegalArgumentException("Linking-objects property '" + name + "' cannot be primary or indexed, flags " + flags);
+        }
     }
 
     @Override
